Callers of the miner cannot choose how many items a pattern may have: the limits are stuck at one and ten. Let them set an inclusive minimum and maximum pattern length, rejecting impossible ranges, so single-item or overlong patterns can be left out. Callers that set nothing keep today's limits.

The class already has the idea of a pattern length range: minSize starts at 1 and maxSize at 10, and the comment above them says that shorter prefixes are extended without being emitted, while a prefix of maxSize items is not extended. Both are private vars, though, and the setters at the end of the class cover other options such as historyEnabled. Someone who only wants patterns of two items or more has to write a length check into the setFilter callback or filter the returned list afterwards, and someone who wants at most three still pays for growth up to ten.

I want one function that takes both bounds, not a setter for each. The two values only make sense together, and separate setters would pass through invalid intermediate states: going from 1..10 to 12..15 by raising the minimum first would briefly put it above the maximum. Taking the pair lets me check it once, before either field is assigned, so a rejected call leaves the previous range in place.

The checks matter because of how mining uses these fields. It begins from an empty prefix, so a minimum of 0 would make that empty prefix a candidate for emission. The stop at maxSize is reached only once a prefix has minSize items, so a minimum above the maximum would probably remove the depth limit altogether instead of yielding nothing. I put both reasons in the field comment, since the function's signature does not reveal them.

Today a prefix of one item is long enough to be emitted and growth goes on to ten. With 2 and 3 passed, a one-item prefix is only extended, and a three-item prefix may be emitted but goes no further. Passing 0 and 5, or 3 and 2, throws IllegalArgumentException, while 2 and 2 is valid and means exactly two items. The association rule learner sets its four options and then mines, so it stays on 1..10. A test should pin both inclusive ends, the equal pair, the two rejections and the untouched default.

@@ -26,7 +26,9 @@
     private var externalVerify = false
     /**
      * Prefixes shorter than minSize are extended but not emitted; a prefix of maxSize items may be
-     * emitted but is not extended.
+     * emitted but is not extended. setSizeRange keeps 1 <= minSize <= maxSize, because mining
+     * starts from an empty prefix that must not be emitted, and because the stop at maxSize is
+     * only reached by prefixes that already have minSize items.
      */
     private var minSize = 1
     private var maxSize = 10
@@ -412,5 +414,18 @@
         this.historyEnabled = historyEnabled
     }
 
+    /**
+     * Limits the patterns emitted by later minePatterns calls to minSize..maxSize items, both
+     * inclusive. The range is 1..10 if this is never called.
+     */
+    fun setSizeRange(minSize: Int, maxSize: Int) {
+        require(minSize >= 1) { "minSize must be at least 1, was $minSize" }
+        require(maxSize >= minSize) {
+            "maxSize must be at least minSize ($minSize), was $maxSize"
+        }
+        this.minSize = minSize
+        this.maxSize = maxSize
+    }
+
     companion object
 }
